The follow-seller control on the mall detail page stays tappable while a follow or unfollow request is running, so an impatient second tap can send another request. Screens need a way to opt in to having the control ignore taps from the moment loading starts until some result arrives, including a failure. Where nobody asks for this, behaviour must stay as it is.

The collector reacts to the loading state only through showLoading: when that is set, a dialog keyed by loadingMessage opens, and when it is not set, the start of a request leaves no mark on the screen. The constructor takes two display switches, a message and the activity, and none of them concerns the control itself. With showLoading = false, followSellerText can still be tapped between the start and the result. Since the control probably toggles between following and unfollowing, a double tap could undo what the user just asked for.

The collector is a sensible place for this because it sees every state of the flow and already holds the activity. Forcing showLoading on would block the whole page for a small action, and it would change the look of screens that chose not to have a dialog. Reusing the activity's requesting flag is tempting, but the header ties that flag to whether a success shows a toast, so giving it a second meaning would mix two concerns. I prefer a separate switch, lockWhileLoading, placed last in the constructor and defaulting to false. Kotlin construction with the four existing arguments then still compiles and leaves the enabled state alone; any construction from Java would still have to be checked.

The rule I want is that the control is enabled for every response except StartResponse. Unlocking only on CompletionResponse would also work if completion always arrives, but a flow that ended after a failure without it would leave the control dead. Unlocking on the first later response avoids that dependence. The lock is applied before the existing when, and nothing in that step suspends, so the rest of the handling runs as before.

Take showLoading = false and a flow that emits StartResponse, then FailureResponse. Today the control's enabled state is untouched throughout, so a tap during the wait goes through. With lockWhileLoading = true, isEnabled becomes false on StartResponse and true on FailureResponse, so the user can retry at once. With the switch left at false, the same sequence never touches isEnabled, exactly as now.

Two limits remain. If collection is cancelled after the start and nothing further is emitted, the control stays disabled; that most likely happens when the activity is going away, so I accept it. If two flows feed the same control at once, the first to deliver a result unlocks it for both, and counting requests seems too much for a single button. A disabled view may also look different depending on its style, which is another reason to keep this opt-in. A test should pin that StartResponse disables the control, that success, empty, failure and completion each enable it again, and that with the default the enabled state is never written. The header comment should describe the new behaviour too, since it summarises what each state does.

@@ -3,7 +3,9 @@
  * works with the activity's follow-requesting flag: a success shows a follow or unfollow toast
  * only while the flag is false, and every success resets the flag to false. Loading and completion
  * states open and close the dialog keyed by loadingMessage when showLoading is set. Failures use
- * the same code dispatch as the other collectors, followed by an error toast.
+ * the same code dispatch as the other collectors, followed by an error toast. When
+ * lockWhileLoading is set, the follow-seller control is also disabled by the loading state and
+ * enabled again by the next response of any other kind.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -27,9 +29,27 @@
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
-    private val activity: MallDetailActivity
+    private val activity: MallDetailActivity,
+    // When true, the follow-seller control ignores taps while a request is running. This does not
+    // depend on showLoading, so it also works without the dialog.
+    private val lockWhileLoading: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
+
+    /**
+     * Disables the follow-seller control on StartResponse and enables it on everything else, so
+     * a failure unlocks it without waiting for CompletionResponse.
+     */
+    private fun updateFollowLock(value: BaseResponse<T>) {
+        activity.binding.followSellerText.isEnabled = when (value) {
+            is StartResponse -> false
+            else -> true
+        }
+    }
+
     override suspend fun emit(value: BaseResponse<T>) {
+        if (lockWhileLoading) {
+            updateFollowLock(value)
+        }
         when (value) {
             is StartResponse -> {
                 if (showLoading) {
